A response counts as a server error only when it has both "error" and "error_description". A body with just {"error":"invalid_grant"} is therefore handed to onSuccess, while a good body whose two fields are JSON null is reported as failed with the text "null".

A text error code should be enough to reach OnFailed, with the code as message when there is no description, and a null error should mean no error. OnFailed should carry the filled failure object for these errors, and a good response should no longer fail because the failure class does not fit it.

The place where a server error is recognised asks for three things at once: a non-null callBack, a key "error_description" and a key "error". When all hold, OnFailed gets a MyError with the description and the whole response. When any is missing, the method goes on to fill both instances and, if that works and callBack is not null, ends in onSuccess. The decision between success and failure rests entirely on that one condition, and it is wrong in two directions.

The first direction is the more harmful. In the usual OAuth error body the description is optional and the code is what counts. Take {"error":"invalid_grant"}. Under the present lines jo.has("error_description") is false, so the condition fails, ReadJson runs on both instances, and unless it throws, onSuccess receives a success object built from an error body. The caller then probably holds an object with empty fields and no hint that the login was refused.

The second direction comes from has, which only asks whether the key exists. Take {"access_token":"abc","error":null,"error_description":null}. Both keys exist, so the condition holds, and jo.get("error_description").toString() on a JSON null gives the text "null". A good response is reported as a failure with the message "null". A body with a real code and a null description goes the right way today, but it also carries "null" as its message, which helps nobody.

There is a related fault in how the two objects are used. The failure instance is filled next to the success instance, which happens only for bodies that were not recognised as errors, and the comment before onSuccess says that it is not passed to any callback there. For a recognised error it is not filled at all. So the object meant for failures is populated exactly when there is no failure. Worse, both ReadJson calls share one try, so if the failure class cannot take a good body, the exception turns that good response into an OnFailed call.

I want one decision, made once, that then picks which object is filled. A small private method, readErrorMessage, returns the text to report or null when the body is no error. It uses isNull, which is true both for an absent key and for a JSON null, so the two cases that mean "nothing here" are treated alike. With {"error":"invalid_grant"} it returns "invalid_grant" and OnFailed is called. With the null-valued example above it returns null, the success object is filled, and onSuccess is called if that works.

Simply loosening the condition to jo.has("error") is tempting, but it is too wide. Some services send "error":false or an empty "error" in good bodies, and without a description those go on to the success side today. I do not want to break them, so without a description only a non-empty String counts as an error code. That also means a nested object under "error" with no description keeps going to the success side, as now. Whether any service here answers that way would have to be checked separately, and I prefer not to guess at a message for it.

When a real description is present, I keep the present rule: any non-null "error" together with a non-null "error_description" is a failure, and the description is the message, even if it is an empty string. So {"error":"invalid_grant","error_description":"bad code"} still yields "bad code" and the complete response as the first two arguments of MyError. A null "error" beside a description becomes a success, because the field that signals the error says there is none.

On the error branch I fill the failure instance and pass it to MyError together with the message, the response and a final null. AuthsvcResponseHandler extends this class and supplies both classes through its own final methods, so it needs no change to its signatures. What its callback does with the MyError is probably limited to reading the message and perhaps the response, and those two stay in the same positions.

Filling the failure object must not become a new way of losing the server's answer. For a body with both fields and a non-null callBack the present code never touches ReadJson, so nothing there can replace the description. If I let an exception escape from the fill, the server's text would give way to a text about JSON or reflection. I therefore put the fill in its own method that catches Exception and logs it through yeslog.e. The broad catch is deliberate: whatever goes wrong, the server's error still goes out, with the object holding whatever was read up to then.

The null callBack needs a slightly different shape. Today it is part of the recognition condition, so with a null callback an error body continues into the fill. I move that test around the OnFailed call alone and return in either case. Nothing is reported with a null callback, as before, and an error body is no longer poured into the success object even then.

Several comments become false and have to follow: the class header, which says that both instances are filled, the example above the error check, the remark about filling order, and the one before onSuccess. I also describe getOnFailedInstance, since the class it returns now has an observable use: its object reaches the callback, and someone writing a subclass should know when.

A test should use a recording callback and a subclass with two simple classes. It should pin down that an error code alone reaches OnFailed with the code as message, that code plus description still reports the description, that a code with a null description reports the code, and that null-valued error fields reach onSuccess. It should also cover "error":false without a description staying a success, and a failure class that cannot be filled, which must neither spoil a good response nor hide the server's message.

@@ -2,10 +2,10 @@
  * Turns a raw HTTP response string into two objects and reports the outcome through a
  * UniversalCallBack. Subclasses name the success and failure classes. responseMe creates one
  * instance of each with its no-argument constructor, parses the response as a JSON object, and
- * fills both instances from the same JSONObject through DroidJsonHandler.ReadJson. A body carrying
- * both "error" and "error_description" is reported as a failure before anything is filled. Null,
- * empty or unparseable responses and reflection errors go to OnFailed as a MyError; otherwise the
- * filled success object goes to onSuccess.
+ * fills one of them from it through DroidJsonHandler.ReadJson. A body that reports an error, by an
+ * "error" code with or without an "error_description", fills the failure object, which goes to
+ * OnFailed inside a MyError. Null, empty or unparseable responses and reflection errors go to
+ * OnFailed as a MyError too; otherwise the filled success object goes to onSuccess.
  */
 package com.att.halox.common.core;
 
@@ -35,6 +35,10 @@
      */
     public abstract Class getOnSuccessInstance();
 
+    /**
+     * Names the class that is filled from a response reporting an error. The object is handed to
+     * OnFailed inside the MyError; a successful response never touches it.
+     */
     public abstract Class getOnFailedInstance();
 
 
@@ -80,11 +84,16 @@
                         jo = new JSONObject(response);
 
                         // Example: {"error":"invalid_grant","error_description":"bad code"} fails
-                        // with a MyError holding "bad code" and the whole response. A body with
-                        // only "error" continues and is filled. When callBack is null, this check
-                        // is skipped.
-                        if (callBack != null && jo.has("error_description") && jo.has("error")) {
-                            callBack.OnFailed(new MyError(jo.get("error_description").toString(), response, null));
+                        // with a MyError holding "bad code", the whole response and the failure
+                        // instance. {"error":"invalid_grant"} fails the same way with
+                        // "invalid_grant". An error body never reaches the success instance, even
+                        // when callBack is null.
+                        String errorMessage = readErrorMessage(jo);
+                        if (errorMessage != null) {
+                            fillFailed(instanceFailed, jo);
+                            if (callBack != null) {
+                                callBack.OnFailed(new MyError(errorMessage, response, instanceFailed, null));
+                            }
                             return;
                         }
                     } catch (JSONException e) {
@@ -98,12 +107,10 @@
                     }
 
                     try {
-                        // Both instances are filled from the same JSONObject, the success instance
-                        // first.
+                        // The body reports no error, so only the success instance is filled. The
+                        // failure class need not fit a successful response.
                         if(instanceSuccess !=null)
                         DroidJsonHandler.ReadJson(instanceSuccess, jo, HaloXCommonCore.logProvider);
-                        if(instanceFailed !=null)
-                        DroidJsonHandler.ReadJson(instanceFailed, jo, HaloXCommonCore.logProvider);
 
                     } catch (JSONException e) {
                         if (callBack != null) {
@@ -129,8 +136,9 @@
                     throw new IllegalArgumentException("class is  null in ObjectResponse");
                 }
 
-                // Reached only when both instances were filled without error; the failure instance
-                // is not passed to any callback on this path.
+                // Reached only when the body reports no error and the success instance was filled
+                // without error; the failure instance stays unfilled and is not passed to any
+                // callback on this path.
                 if (callBack != null) {
                     callBack.onSuccess(instanceSuccess);
 
@@ -151,4 +159,35 @@
 
     }
 
+    /**
+     * Returns the text to report when the body carries an error, or null when it does not. A
+     * missing or JSON null "error" is no error. The description is preferred as the text; without
+     * one only a non-empty text code counts, so a flag such as "error":false is no error.
+     */
+    private static String readErrorMessage(JSONObject jo) {
+        if (jo.isNull("error")) {
+            return null;
+        }
+        if (!jo.isNull("error_description")) {
+            return jo.opt("error_description").toString();
+        }
+        Object error = jo.opt("error");
+        if (error instanceof String && !"".equals(error)) {
+            return (String) error;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the failure object from an error body. A problem here is only logged, because it must
+     * not replace the error that the server reported; the object then keeps what was read so far.
+     */
+    private static void fillFailed(Object instanceFailed, JSONObject jo) {
+        try {
+            DroidJsonHandler.ReadJson(instanceFailed, jo, HaloXCommonCore.logProvider);
+        } catch (Exception e) {
+            HaloXCommonCore.yeslog.e("the failure object could not be filled:" + e.getMessage());
+        }
+    }
+
 }
